When a radio row is disabled and its button then gets selected from code, for example while old values are being restored, the row's input control becomes editable although the button beside it is still greyed out. A disabled row should stay disabled as a whole until it is enabled again.

The item listener treats every selection alike: once the button is selected, it calls setEnabled(true) on the control, with no regard for whether the button itself is enabled. For a mouse click that is harmless, because a disabled button cannot be clicked. Selection from code has no such barrier. The group panel restores values by calling setRadioSelected with the result of comparing the button number to the stored value, so an unselected row that has been disabled can become the selected one and have its control switched on.

Take a disabled, unselected row with button number 3, and a restored value of 3. Today the button becomes selected but stays grey, while the control beside it accepts input. If the control takes the button's enabled state instead, it receives false and the row stays consistently disabled. On an enabled row the same selection passes true, exactly as now. The property event still fires in both cases with value 3, so anything tracking the chosen number hears what it hears today.

I prefer reading the button's own state to adding a separate disabled flag, since setEnabled already passes the state to the row's children and a second record could drift from it. Ignoring the selection on a disabled row would be worse, because the restored choice would be lost. This does make the order inside setEnabled matter: the button must be enabled before it is selected, or the listener would switch the control off again. The children are handled first already, so only a remark is needed there, and the class description needs the exception too.

Enabling the row later turns the control back on, because that pass covers the children. It skips WebConfigLabel instances, so a label used as the control would stay disabled; that is probably not a real use for an input row, but it should be checked. A test should disable an unselected row, select it from code, expect a disabled control and the usual event, then enable the row and expect the control to be usable.

@@ -1,6 +1,7 @@
 /*
  * Pairs a radio button with an input control in one row: selecting the button enables the control,
- * and deselecting it disables the control. The button joins a ButtonGroup that the caller
+ * and deselecting it disables the control. While the button itself is disabled, selecting it from
+ * code leaves the control disabled too. The button joins a ButtonGroup that the caller
  * supplies, so choosing one row switches the other rows in the group off. A selection fires a
  * property named "cvalue" or "uvalue" plus the mnemonic, with the button number as its value, and
  * "uvalue" is used only while setEnabled runs. One PropertyChangeListener is registered on the
@@ -57,7 +58,10 @@
             
                 if(rdbtn.isSelected())
                 {
-                    control.setEnabled(true);
+                    // A selection can also come from code while the row is disabled, for example
+                    // when an old value is restored. The control then stays disabled like its
+                    // button.
+                    control.setEnabled(rdbtn.isEnabled());
                     // The old value is null, so Component.firePropertyChange always delivers the
                     // event, even when the same button number is reported twice in a row.
                     if(!setFromOutside)
@@ -144,7 +148,8 @@
     {
         // Enables or disables each child except WebConfigLabel and WebConfigRadioBtn instances,
         // then sets the button to the same state. Any selection this causes reaches the item
-        // listener while the flag is set.
+        // listener while the flag is set. The button must be enabled before it is selected,
+        // because the listener gives the control the enabled state of the button.
         setFromOutside = true;
         
         for (Component c : getComponents())
